A calendar day view sheet opened from a card stops reporting back once the screen is recreated, for example on rotation: the sheet is still there, but nothing the user does in it reaches the card. Invite sheets are picked up again when the card returns, but by any invite card in the conversation, not just the one that opened the sheet, and only if the card is already in the view tree. Both kinds of sheet should reconnect after recreation, and only to cards of the message they were opened from. Opening a sheet should otherwise behave as it does today.

When a card action opens one of the calendar sheets, this class does two things: it shows a dialog fragment under a fixed tag, and it registers an observer so that whatever happens in the sheet comes back to the card. The fragment manager restores the fragment after a configuration change. The observer is not restored, because it is tied to the lifecycle owner of the old card view. Somebody has to register it again, and `onCardAttached` is where that happens.

At present `onCardAttached` does so only for `OpenCalendarInviteSheetAction`. It finds the fragment under `CALENDAR_INVITE_SHEET_TAG` and calls `observeInviteSheet`. There is no matching step for `OpenCalendarDayViewAction`. In `launchCalendarDayViewSheet` the observer is created inside the branch that runs only when no sheet with the tag exists, so a restored sheet never gets one, and tapping the card again does nothing either, since the tag lookup finds the restored fragment.

The invite path has a weakness of its own that I do not want to copy. The lookup goes by tag alone, and the tag is the same for every card. Take a conversation with two invitations, one on message `#msg-f:100` and one on `#msg-f:200`, and a sheet opened from the first. When the second card attaches, the present lines find that sheet and register an observer carrying the second card's action, data and item. An answer given in the sheet is then delivered to both observers, and the second probably acts on the wrong invitation.

If I added the day view in the same manner, I would spread that mix-up to a second sheet. So the sheet has to remember which card opened it, and that memory has to survive recreation just as the fragment does. Fragment arguments are the natural home: the framework saves and restores them with the fragment. A field in this helper would be lost along with the process, and putting the message into the tag would change a string that other code may look up.

For the identity I use `cardData.message.messageId`. It is a plain string, so it goes into a `Bundle` without any conversion, and it separates cards that belong to different messages. I considered the item id, but it most likely denotes the whole conversation and would not tell two invitations in the same thread apart. I would also have to assume a stable string form for it.

`recordOpeningCard` runs after `bindEvent` and before `show`. The order matters in both directions. `bindEvent` may well set arguments itself, so I take whatever bundle is there and add one key to it instead of replacing it. Setting arguments before `show` is also safe, because the fragment has not yet been handed to a manager that might already have saved its state.

The check on the way back is lenient about missing information. `isOpenedByCard` accepts a sheet with no recorded message, which covers a card whose message id is null and any sheet shown under the same tag by other code. Those cases reconnect as an invite sheet does now. Only a recorded id that differs from the card's own id is refused. In the example above, the sheet records `#msg-f:100`, the first card matches, and the second card compares `#msg-f:200` and leaves the sheet alone.

The other gap is timing. After recreation a card can be bound before its view is part of the tree, and then `findViewTreeLifecycleOwner` returns null. The branch for `OpenRemindMeSheetAction` already asks for the owner and treats null separately; the invite branch does not ask at all. It goes straight to the fragment manager, and without an owner `observeInviteSheet` probably has nothing to bind to, so the reconnection is silently lost.

Waiting helps the lookup as well as the observer. `FragmentManager.findFragmentManager` walks up from the view, so a detached view can resolve to the activity's manager instead of the one the sheet was shown with. `runOnceInViewTree` therefore runs the whole reconnection, lookup included, immediately if there is an owner and otherwise on the first attach to the window. The listener removes itself before running the block, so a later detach and attach of the same view does not trigger it again.

I thought about reusing `OnAttachCallback` for the wait, but it is built for the remind-me flow and takes an account and an action of that kind. A small anonymous listener around a lambda is easier to follow and keeps the two calendar actions on one path.

To let both opening and reconnecting register the same day view observer, I move that registration out of `launchCalendarDayViewSheet` into `observeCalendarDayViewSheet`. Its content is unchanged: it returns when there is no lifecycle owner, reads `loading` from the sheet's host, and observes it with the same `DayViewLoadingObserver` arguments, including the root view and the trailing `1`. Opening a sheet by tap thus shows and observes in the same order as now. The day view tag becomes a constant with the same text, since three places now need it.

Some limits remain. Two cards of the same message that both carry a day view action would both reconnect, because they share a message id. A card that is bound again while its sheet is still open, without recreation, adds a further observer; the invite branch already behaves this way, and the day view now does too. Whether `DayViewLoadingObserver` tolerates hearing the same value twice still has to be checked. I do not suppress the second registration, because the earlier observer may hold a card view that is no longer on screen.

Nothing changes for callers. The card's action button view calls `onCardAttached`, and its signature stays the same, as does that of `dispatchCardAction`. What can be noticed is that a restored day view sheet works again, that an invite sheet no longer answers to cards of other messages, and that a card bound early reconnects once it is attached.

Tests should pin down the matching first: open a day view sheet from a card with message `#msg-f:100`, recreate the activity, attach that card and check that a value from `loading` reaches it; then attach a card with `#msg-f:200` and check that it registers nothing. The same pair belongs to the invite sheet. A third case calls `onCardAttached` with a view that has no parent, adds it to the window afterwards, and expects exactly one registration. A last one gives the card a null message id and expects it to reconnect.

@@ -5,12 +5,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -204,20 +206,9 @@
         cardData: RequestSpec,
         itemId: ItemId,
     ) {
-        if (cardAction is OpenCalendarInviteSheetAction) {
-            val inviteSheet: InviteSheetDialogFragment? =
-                FragmentManager.findFragmentManager(cardView)
-                    .findFragmentByTag(CALENDAR_INVITE_SHEET_TAG)
-                        as? InviteSheetDialogFragment
-            if (inviteSheet != null) {
-                observeInviteSheet(
-                    cardAction,
-                    cardView,
-                    cardData,
-                    itemId,
-                    ViewSource.CONVERSATION_VIEW,
-                    inviteSheet,
-                )
+        if (cardAction is OpenCalendarInviteSheetAction || cardAction is OpenCalendarDayViewAction) {
+            runOnceInViewTree(cardView) {
+                reconnectCalendarSheet(cardAction, cardView, cardData, itemId)
             }
         }
         if (cardAction is OpenRemindMeSheetAction) {
@@ -354,7 +345,7 @@
         itemId: ItemId,
     ) {
         val fragmentManager = FragmentManager.findFragmentManager(cardView)
-        if (fragmentManager.findFragmentByTag("gmail_cards_calendar_day_view_sheet") == null) {
+        if (fragmentManager.findFragmentByTag(CALENDAR_DAY_VIEW_SHEET_TAG) == null) {
             // There's no sheet, let's create and show it.
             val sheet = AddableEventSheet()
             val eventRange: AddableEvent? = buildDateRange(action)
@@ -363,31 +354,9 @@
                 account.account,
                 eventRange,
             )
-            sheet.show(
-                fragmentManager,
-                "gmail_cards_calendar_day_view_sheet",
-            )
-            val contentView = cardView.rootView
-            val lifecycleOwner = cardView.findViewTreeLifecycleOwner()
-            if (lifecycleOwner == null) {
-                return
-            }
-            val loading =
-                (sheet.sheetContent as DayViewSheetHost?)?.viewModel?.loading
-
-            if (loading != null) {
-                val observer = DayViewLoadingObserver(
-                    lifecycleOwner,
-                    action,
-                    this,
-                    cardData,
-                    itemId,
-                    sheet,
-                    contentView,
-                    1,
-                )
-                loading.observe(lifecycleOwner, SwitchedCallbackHolder(observer, 4))
-            }
+            recordOpeningCard(sheet, cardData)
+            sheet.show(fragmentManager, CALENDAR_DAY_VIEW_SHEET_TAG)
+            observeCalendarDayViewSheet(action, cardView, cardData, itemId, sheet)
         }
     }
 
@@ -500,6 +469,7 @@
                     account.account,
                     action.showOutsideOrganizationWarning,
                 )
+                recordOpeningCard(inviteSheet, cardData)
                 inviteSheet.show(fragmentManager, CALENDAR_INVITE_SHEET_TAG)
                 observeInviteSheet(action, cardView, cardData, itemId, viewSource, inviteSheet)
             }
@@ -835,6 +805,90 @@
         }
     }
 
+    /** Runs [block] now if [cardView] is in a view tree, or else once it is next attached. */
+    private fun runOnceInViewTree(cardView: View, block: () -> Unit) {
+        if (cardView.findViewTreeLifecycleOwner() != null) {
+            block()
+            return
+        }
+        cardView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    block()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * Observes a calendar sheet that was restored without its observer, for example after a
+     * configuration change, provided that it was opened from this card's message.
+     */
+    private fun reconnectCalendarSheet(
+        action: AbstractCardAction,
+        cardView: View,
+        cardData: RequestSpec,
+        itemId: ItemId,
+    ) {
+        val fragmentManager = FragmentManager.findFragmentManager(cardView)
+        if (action is OpenCalendarInviteSheetAction) {
+            val sheet =
+                fragmentManager.findFragmentByTag(CALENDAR_INVITE_SHEET_TAG)
+                    as? InviteSheetDialogFragment
+            if (sheet != null && isOpenedByCard(sheet, cardData)) {
+                val viewSource = ViewSource.CONVERSATION_VIEW
+                observeInviteSheet(action, cardView, cardData, itemId, viewSource, sheet)
+            }
+        } else if (action is OpenCalendarDayViewAction) {
+            val sheet =
+                fragmentManager.findFragmentByTag(CALENDAR_DAY_VIEW_SHEET_TAG)
+                    as? AddableEventSheet
+            if (sheet != null && isOpenedByCard(sheet, cardData)) {
+                observeCalendarDayViewSheet(action, cardView, cardData, itemId, sheet)
+            }
+        }
+    }
+
+    /** Must be called before [sheet] is shown. Arguments are restored along with the sheet. */
+    private fun recordOpeningCard(sheet: Fragment, cardData: RequestSpec) {
+        val arguments = sheet.arguments ?: Bundle()
+        arguments.putString(OPENING_MESSAGE_ID_KEY, cardData.message.messageId)
+        sheet.arguments = arguments
+    }
+
+    /** A sheet without a recorded message is taken to belong to any card. */
+    private fun isOpenedByCard(sheet: Fragment, cardData: RequestSpec): Boolean {
+        val openingMessageId = sheet.arguments?.getString(OPENING_MESSAGE_ID_KEY)
+        return openingMessageId == null || openingMessageId == cardData.message.messageId
+    }
+
+    private fun observeCalendarDayViewSheet(
+        action: OpenCalendarDayViewAction,
+        cardView: View,
+        cardData: RequestSpec,
+        itemId: ItemId,
+        sheet: AddableEventSheet,
+    ) {
+        val lifecycleOwner = cardView.findViewTreeLifecycleOwner() ?: return
+        val loading = (sheet.sheetContent as DayViewSheetHost?)?.viewModel?.loading
+        if (loading != null) {
+            val observer = DayViewLoadingObserver(
+                lifecycleOwner,
+                action,
+                this,
+                cardData,
+                itemId,
+                sheet,
+                cardView.rootView,
+                1,
+            )
+            loading.observe(lifecycleOwner, SwitchedCallbackHolder(observer, 4))
+        }
+    }
+
     private fun observeInviteSheet(
         action: OpenCalendarInviteSheetAction,
         cardView: View,
@@ -905,6 +959,10 @@
             "com/google/android/apps/gmail/features/cards/actions/GmailCardActionHelperImpl"
         )
         private const val CALENDAR_INVITE_SHEET_TAG = "gmail_cards_calendar_invite_sheet"
+        private const val CALENDAR_DAY_VIEW_SHEET_TAG = "gmail_cards_calendar_day_view_sheet"
+
+        /** Sheet argument holding the ID of the message whose card opened the sheet. */
+        private const val OPENING_MESSAGE_ID_KEY = "gmail_cards_opening_message_id"
 
         /**
          * Account chooser URL that forwards the chosen account to the Wallet Gmail import consent
